Resolving overlaps between speed segments and freeze segments currently calls itself once for every cut or removal. Each call copies the whole segment list and starts a fresh scan. A timeline with many speed segments under freezes therefore builds a call stack as deep as the number of changes. That can overflow the stack on the preview and export paths, and it copies the list over and over. The resolution should run without recursion while giving exactly the same result: the same pieces in the same order, the input left untouched, and the same list returned when nothing overlaps.

Today resolveFreezeOverlaps handles one change per call. It scans from startPos for the first segment whose isAccelerating() is false, and checks that segment against every freeze in the list (a segment whose isAccelerating() is true), in list order. The first freeze that overlaps it decides what happens. If the segment lies wholly inside that freeze, the method copies segs, removes index ii, and returns resolveFreezeOverlaps(remainingSegs, ii). Otherwise it builds one or two clipped clones in subSegs and records needSplitSeg. It then builds replacedSegs, in which needSplitSeg is swapped for the pieces, and returns resolveFreezeOverlaps(segs, splitPos). The method only returns without recursing when a full scan finds nothing left to change.

So the depth of the recursion equals the number of removals plus cuts, and every level makes a new list of the full size. Consider a freeze 0~100000 with a few thousand short speed segments inside it. Every one of those segments is removed by its own nested call before the first frame returns. Freezes usually come from the user, but the cost grows without bound as the timeline grows, and a StackOverflowError is not something the previewer or exporter can recover from. This method sits under buildTimeScaleList, which is reached from toExporterTimeScales for the stabilizer export and from createSourceClip for playback, so it is on hot paths.

The recursion does no real work beyond moving an index. Every recursive call passes the index where scanning should resume. After a removal that is ii, because the next segment slides into it. After a cut it is the position of the first piece, so that piece is checked again against every freeze. This is exactly a loop whose index does not advance after a change. I therefore plan to turn the method into one while loop over a working list. At each index, a freeze is skipped. A speed segment is checked against the freezes. If there is no overlap, or if cloning fails, the index moves on. Otherwise the segment is removed and the pieces, if any, are inserted at the same index with addAll(ii, subSegs), and the index stays put.

I keep the inner for loop over freezes, the half-open overlap tests and the whole try/catch that builds the pieces as they are. Their clip and split rules, log messages and updateSpeed() calls are the substance of the method, and none of them depends on recursion. The only edits inside the inner loop are these. The covered case sets a flag and breaks instead of returning a recursive call. The needSplitSeg bookkeeping goes away, because the position of the segment being replaced is simply ii.

I thought about pulling the freezes into a separate list once at the start, instead of skipping non-freezes in the inner loop on every pass. It would save some comparisons. But the present code treats any segment in the current list whose isAccelerating() is true as a freeze, and that includes freshly cloned pieces. A clone probably keeps its kind after updateSpeed(), but I don't want the rewrite to depend on that. So the inner loop keeps iterating the working list and keeps its isAccelerating() filter. I also thought about a helper that returns the pieces for a segment and freeze pair. That would mean moving the entire try/catch block only to rename things, and the inline version already reads clearly once the recursion is gone.

Copying has to stay lazy. Today, when no overlap is found, the method returns segs itself, the same list instance. When anything changes it returns a new list, and the caller's list is never modified. buildTimeScaleList sorts whatever comes back, and with no freezes that is its own processedSegments list. To keep both properties, the working list starts as segs and is replaced by new ArrayList<>(segs) just before the first removal or insertion, detected with working == segs. If the walk finishes without a change, segs is returned. Otherwise the one copy is returned, and that copy received every change. This leaves one copy per call instead of one per change.

The clone-failure path has to behave as it does now. At the moment, a CloneNotSupportedException resets subSegs to an empty list and breaks the inner loop. needSplitSeg is still null at that point, because it is only set after the shared add. So the outer for loop goes on to the next index and that segment stays as it is, even if a later freeze would also overlap it. In the new loop this case arrives with coveredByFreeze false and subSegs empty, the same as "no overlap", so the index advances and nothing is copied. That includes the split branch that already added its first piece before the second clone failed, because the reset throws that piece away.

Take the first example, a speed segment 0~100 with freezes listed as 70~80 and then 40~60. Today the first pass finds 70~80 first and produces 0~70 and 80~100, then recurses at the index of 0~70. That piece ends exactly at 70, so 70~80 is skipped under the half-open test. It does overlap 40~60, so it becomes 0~40 and 60~70, and the next recursion finds nothing more. The result is 0~40, 60~70, 80~100, with the freezes in their original positions. In the new loop the same cuts happen in the same order at the same index, and the result is the same list contents and order.

For a second example, take speed segments 10~20 and 20~30 inside a freeze 0~100, listed after it. Today the first call removes 10~20 and calls itself with startPos 1. The second call removes 20~30 and calls itself again. The third call finds nothing and returns a list holding only the freeze. That is two nested frames and two full copies. With the new lines, one copy is made at the first removal, index 1 is removed twice in place, and the loop stops at the end of the list. The returned list again holds only the freeze. With n such segments the present code needs n nested frames. The new code needs none, and its memory use stays flat.

There is one edge that I want to state rather than hide. The present replacement matches by identity, seg != needSplitSeg, so if the same SpeedSegment instance appears twice in segs, both occurrences are swapped for the same piece objects in one pass. The new loop replaces only the occurrence at ii, and cuts the other one when the walk reaches it, with fresh clones of the same bounds. The bounds and order come out the same. buildTimeScaleList clones every segment before calling this method, so its lists never contain duplicate references.

startPos keeps its meaning. Indices before it are left alone and copied into any new list unchanged, and a startPos at or beyond the size returns segs untouched. The present loop also accepts a negative startPos and simply starts at 0. The new loop starts at Math.max(startPos, 0), which gives the same result. Nothing outside the method changes. The signature, the Chinese javadoc line and the log texts stay as they are. The comment at the top of the method, which now talks about each call recursing on a new list, has to be rewritten to describe the single walk and the lazy copy. The comment that says other freezes are caught by the recursive call has to say instead that they are caught when the first piece is checked again at the same index.

A test should pin down these points. With no overlap, the same list instance comes back and the input segments are untouched. A segment covered by a freeze disappears and the segment after it is still processed. A freeze strictly inside a speed segment gives two pieces in time order, with updated speed. Several freezes listed out of time order give pieces in time order, as in the 0~100 example. Adjacent bounds such as a segment ending at 40 next to a freeze starting at 40 are left alone. A list with tens of thousands of small segments under one long freeze resolves without a StackOverflowError, and the result contains only the freeze.

Finally, the scale lists from buildTimeScaleList and its callers must come out exactly as before for the same inputs. That holds because the resolved list has the same contents and order, and is sorted afterwards anyway.

@@ -36,28 +36,32 @@
 
     /**
      * 处理变速区段和定格区段发生覆盖时，更新变速区段信息（startTime，endTime，speed）。
+     * <p>
+     * Segments before startPos are kept as they are. When no segment from startPos on overlaps a
+     * freeze, segs itself is returned; otherwise a new list holding the result is returned.
      */
     public static List<SpeedSegment> resolveFreezeOverlaps(List<SpeedSegment> segs, int startPos) {
-        // Each call looks for the first segment at or after startPos whose isAccelerating() is
-        // false and that overlaps a segment whose isAccelerating() is true (the freeze). It
-        // rewrites that one segment and recurses on a new list, so it only returns once no such
-        // overlap remains. For example, a speed segment 0~100 against a freeze 40~60 becomes 0~40
+        // The list is walked once from startPos, without recursion. At each index, a segment
+        // whose isAccelerating() is false is checked against the segments whose isAccelerating()
+        // is true (the freezes), in list order, and the first overlapping freeze decides its fate:
+        // a segment inside that freeze is removed, otherwise it is replaced in place by its
+        // clipped or split pieces. The index does not advance after a change, so the segment now
+        // at that index is checked again against every freeze, and the walk only moves on once it
+        // overlaps none. For example, a speed segment 0~100 against a freeze 40~60 becomes 0~40
         // and 60~100, with updateSpeed() called after each bound change. The input list and its
-        // segments are not changed, because the edits go to clones in new lists.
-        List<SpeedSegment> subSegs = new ArrayList<>();
-        SpeedSegment needSplitSeg = null;
-        for (int ii = 0; ii < segs.size(); ii++) {
-            // Indices before startPos were settled by an earlier call, so the scan resumes at
-            // startPos.
-            if (ii < startPos) {
+        // segments are not changed: the first change copies the list, and the pieces are clones.
+        List<SpeedSegment> working = segs;
+        int ii = Math.max(startPos, 0);
+        while (ii < working.size()) {
+            SpeedSegment speedSeg = working.get(ii);
+            if (speedSeg.isAccelerating()) {
+                ii++;
                 continue;
             }
-            SpeedSegment speedSeg = segs.get(ii);
-            if (speedSeg.isAccelerating()) {
-                continue;
-            }
+            List<SpeedSegment> subSegs = new ArrayList<>();
+            boolean coveredByFreeze = false;
             // 如果该段内存在 freeze 重叠，需要分割为多段，重新评估划分
-            for (SpeedSegment freezeSeg : segs) {
+            for (SpeedSegment freezeSeg : working) {
                 if (!freezeSeg.isAccelerating()) {
                     continue;
                 }
@@ -71,12 +75,11 @@
                     continue;
                 }
                 if (speedSeg.startTime >= freezeSeg.startTime && speedSeg.endTime <= freezeSeg.endTime) {
-                    // The speed segment lies wholly inside the freeze, so it is removed.
-                    List<SpeedSegment> remainingSegs = new ArrayList<>(segs);
-                    remainingSegs.remove(ii);
-                    // Passing ii as startPos resumes at the segment that moved into this index
-                    // after the removal.
-                    return resolveFreezeOverlaps(remainingSegs, ii);
+                    // The speed segment lies wholly inside the freeze, so it is removed below
+                    // without any pieces, and the segment that moves into this index is checked
+                    // next.
+                    coveredByFreeze = true;
+                    break;
                 }
                 try {
                     SpeedSegment spSeg;
@@ -111,9 +114,8 @@
                         spSeg.updateSpeed();
                     }
                     subSegs.add(spSeg);
-                    needSplitSeg = speedSeg;
-                    // Only the first overlapping freeze is handled in this pass. Other freezes are
-                    // caught by the recursive call on the replaced list.
+                    // Only the first overlapping freeze is handled here. Other freezes are caught
+                    // when the first piece, now at this index, is checked again.
                     break;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
@@ -123,28 +125,19 @@
                     break;
                 }
             }
-            if (subSegs.size() > 0) {
-                break;
-            }
-        }
-        if (null != needSplitSeg && subSegs.size() > 0) {
+            if (!coveredByFreeze && subSegs.isEmpty()) {
+                // No freeze overlaps this segment, or cloning failed, so it stays as it is.
+                ii++;
+                continue;
+            }
             // 用分割后的子段替换原段，并从替换位置继续处理
-            int splitPos = 0;
-            List<SpeedSegment> replacedSegs = new ArrayList<>();
-            for (int ii = 0; ii < segs.size(); ii++) {
-                SpeedSegment seg = segs.get(ii);
-                if (seg != needSplitSeg) {
-                    replacedSegs.add(seg);
-                } else {
-                    splitPos = ii;
-                    replacedSegs.addAll(subSegs);
-                }
-            }
-            segs = replacedSegs;
-            startPos = splitPos;
-            return resolveFreezeOverlaps(segs, startPos);
-        }
-        return segs;
+            if (working == segs) {
+                working = new ArrayList<>(segs);
+            }
+            working.remove(ii);
+            working.addAll(ii, subSegs);
+        }
+        return working;
     }
 
     /**
